Dispatching an outgoing flat file message does more work than it needs to. Every message that goes out successfully pays for two searches of the registered senders with the same service id, plus an assertion call that only matters when the id is missing. This code runs once per message, so the waste grows with traffic. A successful dispatch should search for its sender once and carry none of the failure handling. Rejected messages must keep today's log texts, exception codes and order of checks; only the stack trace may show a further frame.

The place to look is dispatchMessage, because it runs for every outgoing message. FFCallback calls it on its mediator, so a client that answers documents in volume probably goes through it once per answer. Whatever it does beyond finding the sender and calling send is repeated for each message, while registration probably happens only a few times during startup.

Today a good message passes a type check, has its service id read, goes through cat.assertLog with a condition that is true, passes a null check, and then meets producerMap twice. First containsKey asks whether the id is there, then get fetches the sender for the same id. The second search can only confirm what the first has established. A String remembers its hash, but each search still has to find the bucket and compare the key, and that comparison walks the characters when the message carries a different String instance from the one registered.

Take a sender registered under S1 and a message with service id S1. Under the present lines, assertLog is called with true, containsKey("S1") gives true, get("S1") gives the sender, and send is called on it. Under the new lines, get("S1") gives the sender, the null test is false, and send is called on it. The reply is the same object either way, with one search and one logger call fewer.

Now take S2, which nobody has registered. At present containsKey("S2") is false, so the text about not finding the service id is logged with S2 as its argument, and a MessagingException with FFContextMediator3 is thrown. With the new lines get("S2") gives null, and that null leads to the same log text, the same argument and the same code. The miss also costs one search, as it does now.

Reading null as unregistered is only sound if the map can never hold a null value. It cannot: registerService puts a sender in the map only inside the branch guarded by s instanceof FFSender, and instanceof is false for null. The map is private, so no other class can slip one in. Since correctness now rests on that property, I state it in the comment on the field and again where senders are stored, so that a later change to registration does not break it unnoticed.

The null id check has to stay ahead of the search. HashMap accepts a null key, and a sender whose getServiceId returns null would be stored under it. If I searched first and sorted out the reason only after a miss, a message without an id could reach that sender, where today it is refused with FFContextMediator2. The check is a single comparison, so keeping it in front costs practically nothing and leaves that refusal exactly as it is.

The assertion belongs with the failure it describes. When the id is present its condition is true, and it presumably does nothing in that case, though its behaviour lives in the logging library and is worth a quick confirmation. I move the call into the missing id handling and pass false, which is the value it receives today for a null id. It still comes before the fatal log entry, so the order of output for that failure does not change, and should it ever throw by itself, it still does so at the same moment.

I also take the bodies of the three rejections out of dispatchMessage and into small private methods that log and then return the exception. This is the less certain part of the gain: a shorter method is generally easier for the JIT to inline, but I would not promise a figure for it. What is certain is that the method then reads as the work each message needs. Returning the exception, instead of throwing it inside the helper, keeps a visible throw at each check, so the compiler and the reader both see that the flow ends there.

A few other routes suggest themselves. Remembering the last sender used would skip the search for repeated ids, but it would need resetting whenever a second sender replaces the first under the same id, and it adds shared mutable state to save one cheap search. Swapping the HashMap for another structure gains little for what is probably a handful of senders, and would change more than the problem asks. Catching a NullPointerException from a missing sender would hide faults inside send itself. A single get with a null test is the plain answer.

Callers keep everything they rely on. The signature of dispatchMessage stays, the wrong type is still refused first, the missing id second and the unknown id third, and a null reply from send is still handed back as it comes. The one visible difference is in the stack trace of a rejection: the exception is now created one call deeper, so a private method stands above dispatchMessage. A log layout that prints the calling method would show that name too.

The comments need to follow. The opening description says how outgoing messages are looked up, and it should now say that this happens once and where rejections are handled. The remark explaining why containsKey comes first would be false without containsKey, so it gives way to one explaining what a null result means.

Tests should pin the behaviour at each exit. A message for S1 should reach that sender exactly once, with its reply returned unchanged, including a null reply. A message for S2 should give FFContextMediator3, one with no id FFContextMediator2, and one of another message type FFContextMediator1. Two further cases guard the subtle points: registering a second sender under S1 must direct the next message to the second, and a sender registered with a null id must not receive a message whose id is null.

@@ -1,10 +1,12 @@
 /*
  * Routes flat file traffic between services and the client. Incoming documents from a receiver are
  * wrapped in an FFServiceMessage and passed to the client's onMessage, with a callback tied to
- * that receiver. Outgoing messages are looked up by service id in a local map of registered
- * senders and sent through that sender, whose reply is returned. Senders are kept in that map
- * while every other service type uses the base class registration, so dispatchMessage succeeds
- * only for ids registered before it is called.
+ * that receiver. Outgoing messages are looked up once by service id in a local map of
+ * registered senders and sent through that sender, whose reply is returned. Senders are kept
+ * in that map while every other service type uses the base class registration, so
+ * dispatchMessage succeeds only for ids registered before it is called. Messages that cannot
+ * be dispatched are handled by the reject methods at the end of the class, which leaves
+ * dispatchMessage with only the work that every message needs.
  */
 package com.pelmevel.interop.services.ff;
 
@@ -27,7 +29,8 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(FFContextMediator.class.getName());
     /**
      * Maps service id to FFSender; registering a second sender with the same id replaces the
-     * first, because put overwrites.
+     * first, because put overwrites. No value is ever null, so dispatchMessage can take a null
+     * from get to mean that the id was never registered.
      */
     private Map producerMap = new HashMap();
 
@@ -38,6 +41,7 @@
      */
     public void registerService(Service s) throws ServiceException {
         // Only senders are kept locally, since dispatchMessage has to find a sender by id.
+        // instanceof is false for null, so a null sender never gets into the map.
         if (s instanceof FFSender) {
             FFSender sender = (FFSender) s;
             //Map the sender by unique id.
@@ -84,29 +88,52 @@
         ServiceMessage retVal = null;
         //Get the service item to be able to identify which producing object to use.
         if (!(m instanceof FFServiceMessage)) {
-            cat.fatal(G11N.getString("resources/afc", "Unexpected message type while dispatching message"));
-            throw new MessagingException("FFContextMediator1");
+            throw rejectMessageType();
         }
 
         String serviceId = m.getServiceId();
-        cat.assertLog(null!=serviceId, "Service Id for this message should not be null");
+        // This check stays ahead of the lookup, because a HashMap would accept a null key.
         if(null==serviceId) {
-            cat.fatal(G11N.getString("resources/afc", "Service id for this message is null"));
-            throw new MessagingException("FFContextMediator2");
+            throw rejectMissingServiceId();
         }
-        // Checking containsKey first means an id such as S2 that was never registered raises
-        // FFContextMediator3 instead of giving a null producer.
-        if(!producerMap.containsKey(serviceId)) {
-            cat.fatal(G11N.getString("resources/afc", "Could not find serviceId: {1}", new String[] { serviceId }));
-            throw new MessagingException("FFContextMediator3");
+        // A single get both finds the sender and tells whether there is one: an id such as S2
+        // that was never registered gives null and raises FFContextMediator3.
+        FFSender producer = (FFSender) producerMap.get(serviceId);
+        if(null==producer) {
+            throw rejectUnknownServiceId(serviceId);
         }
         //Delegate to the producer for dispatch.
-        FFSender producer = (FFSender) producerMap.get(serviceId);
         // Whatever the sender's send returns, possibly null, is handed back unchanged to the
         // caller.
         retVal = producer.send(env, m);
         return retVal;
     }
 
+    /*
+     * The reject methods log why a message cannot be dispatched and return the exception for
+     * dispatchMessage to throw. They are kept apart because only failing messages need them.
+     */
+    private MessagingException rejectMessageType() {
+        cat.fatal(G11N.getString("resources/afc", "Unexpected message type while dispatching message"));
+        return new MessagingException("FFContextMediator1");
+    }
+
+    /*
+     * Called only when the service id is null, so the assertion always fails here.
+     */
+    private MessagingException rejectMissingServiceId() {
+        cat.assertLog(false, "Service Id for this message should not be null");
+        cat.fatal(G11N.getString("resources/afc", "Service id for this message is null"));
+        return new MessagingException("FFContextMediator2");
+    }
+
+    /*
+     * Called when no sender has been registered under the given id.
+     */
+    private MessagingException rejectUnknownServiceId(String serviceId) {
+        cat.fatal(G11N.getString("resources/afc", "Could not find serviceId: {1}", new String[] { serviceId }));
+        return new MessagingException("FFContextMediator3");
+    }
+
 
 }
